Custom remote keys cannot be changed once they are in the grid. A tap on an existing key does nothing, so a typing mistake in a name is permanent, and keys stay in the order in which they were added. Users should be able to tap a key to change its name, starting from the current one, and long-press a key to drag it elsewhere among the keys. The customize tile must stay last and keep adding keys as it does today. Cancelling a rename, or confirming an empty name, must leave the key unchanged.

The grid is backed by `btnList`, whose last entry is always the customize tile. `clickItem` compares the tapped position with `btnList.size - 1` and opens the naming dialog only when they match. Every other position falls into `else -> {}`, so a key that is already in the grid is inert. Nothing in the set-up of `rvBtnList` handles dragging either. It gets an adapter and a three-column `GridLayoutManager`, and that is all.

The consequence is that the first attempt at a name is final. Someone who types "Lihgt" sees that label for as long as the grid holds the key, and adding a correct "Light" only puts a second key beside it. Order has the same problem, because a new name always goes in directly before the tile. For a remote control, where a key sits matters almost as much as what it is called.

The naming dialog is nearly ready for renaming. It already moves the cursor to the end of the field's current text, but nothing in this method fills the field, so that call has little to do today. I therefore reuse `editCustomBtnDialog` and pass it the tapped position. A second dialog method would repeat the layout inflation, the hint, the title and the listener for the sake of three small differences.

Those differences hang on one local value, `renaming`, which is true when the position holds a key. The field is then filled with the key's name before the cursor is placed. Cancel then only dismisses the dialog, and confirm then goes to a rename branch instead of the add branch. The hint and the title both use `R.string.device_remote_input_key`, and I keep that text for renaming, since it asks for a key name in both cases and no new string resource is needed.

Cancel needs care. At present the left button dismisses the dialog and always calls `showMatchResultDialog(false)`. That is the existing behaviour for a new key and it stays. For a rename it would be wrong, because no matching has been attempted and a failure message would suggest that the key is broken. For the same reason a confirmed rename does not open the matching dialog: the label changes, not the key behind it.

An empty name keeps its present handling in both modes. The toast appears, the dialog closes and the list is not touched. Because the `isEmpty` branch comes first in the `when`, clearing the field during a rename leaves the old name in place. I considered treating an empty name as a request to delete the key, but that would be a hidden and destructive gesture with no confirmation, so I leave deletion out.

For reordering I use `ItemTouchHelper`, which belongs to the RecyclerView library the screen already uses. It starts a drag on a long press by default, so a plain tap stays free for renaming. Up and down buttons or a separate edit mode would need new layouts and texts, and they would be clumsier in a grid with three columns.

The tile has to stay last, because `clickItem` and the add branch both identify it by position. One helper, `isKey`, holds that rule: a position is a key if it lies in `0 until btnList.size - 1`. `getMovementFlags` returns no directions for anything else, so the tile cannot be picked up. `canDropOver` rejects anything else as a target, so a key cannot push the tile out of its place. The range also excludes `NO_POSITION`, which is -1, and `onMove` checks both positions again because a holder can briefly have no position while an update is pending.

A move takes the name out of `btnList` and inserts it at the target index, then reports it with `notifyItemMoved`. I prefer this to swapping two entries, since a drag in a grid can jump several places and the keys in between should shift by one rather than trade places. The adapter is constructed with `btnList` itself, so changing the list and then notifying the adapter should be enough, as it already is when a key is added.

There is one trap after a move. `CustomAdapter` calls `mContext.clickItem(position)`, and that position is probably the one the holder was bound with. `notifyItemMoved` does not rebind holders, so a tap after a drag could open the wrong key. When the drag ends, `clearView` therefore refreshes the whole adapter. The refresh goes through `post`, because `clearView` can run while RecyclerView is computing a layout, and `notifyDataSetChanged` throws in that state. A tap made while the dropped key is still settling could still carry an old position, but the dialog would show that key's name, so the user can cancel.

Take a grid holding "Fan", "Light", "Mute" and then the tile. Today `clickItem(1)` reaches the empty `else` branch, and nothing happens. With the new code, position 1 lies in `btnList.indices` and `isKey(1)` is true, so the dialog opens with "Light" in the field and the cursor at offset 5. Confirming "Lamp" gives "Fan", "Lamp", "Mute" and the tile, and only position 1 is redrawn. Confirming "Light" unchanged leaves the grid alone.

Now take the same starting grid and drag "Fan" onto "Mute". Today a long press does not move anything in this code. With the new code `onMove` gets from 0 and to 2: removing index 0 leaves "Light", "Mute" and the tile, and inserting at index 2 gives "Light", "Mute", "Fan" and the tile. If "Fan" is then held over the tile, the target position is 3, `isKey(3)` is false because the range ends at 2, and the order stands.

The only difference for a caller is that `clickItem` now opens a dialog for key positions, where it used to return silently. Its signature is unchanged, so the adapter's call still compiles, and positions outside the list are still ignored. Starting the screen needs nothing new from the code that launches it. Neither renaming nor reordering stores anything beyond the list in memory, and I keep it that way, since saving the keys is a separate question.

Tests should pin down the rules about the tile first: a tap on it still opens an empty field, cancelling that dialog still shows the failure result, and a key can neither displace the tile nor land after it. For renaming, they should check that the field starts with the current name, that a confirmed name replaces it at the same index, and that cancelling or confirming an empty field changes nothing. For dragging, a move from 0 to 2 should shift the two keys in between, and a tap after the drop should open the key now at that place. That last check also covers my assumption about the position held by the adapter.

@@ -3,6 +3,10 @@
  * that tile opens a dialog to name a new key. A confirmed name goes in before the tile and opens a
  * matching dialog. Cancelling shows the failure result, and tapping the toolbar title shows the
  * success result. In the failure result, the retry button reopens the matching dialog.
+ *
+ * A tap on an existing key opens the same naming dialog with the key's name filled in, to rename
+ * it. Cancelling a rename only closes the dialog, and confirming one does not start matching. A
+ * long press drags a key to another place among the keys, never past the customize tile.
  */
 package com.bridanix.test.projectApp.connectConfig.router.intelRemote.infraredConverter.custom
 
@@ -11,6 +15,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bridanix.test.R
@@ -32,46 +37,59 @@
 
         rvBtnList = findViewById(R.id.rv_btn_list)
 
-        // The list starts with only the customize tile, which stays last after every insertion.
+        // The list starts with only the customize tile, which stays last after every insertion
+        // and every drag.
         btnList = mutableListOf<String>()
         btnList.add(getString(R.string.elevator_customize))
 
         rvBtnAdapter = CustomAdapter(this, btnList)
         rvBtnList.adapter = rvBtnAdapter
         rvBtnList.layoutManager = GridLayoutManager(this, 3)
+        ItemTouchHelper(createKeyDragCallback()).attachToRecyclerView(rvBtnList)
 
         toolBarBuilder.setTitleClick { showMatchResultDialog(true) }
     }
 
     fun clickItem(position: Int) {
         when (position) {
-            // Only the last position, the customize tile, reacts to taps; other keys do nothing.
-            btnList.size - 1 -> editCustomBtnDialog()
+            // The last position, the customize tile, adds a key; any other one renames its key.
+            in btnList.indices -> editCustomBtnDialog(position)
             else -> {}
         }
     }
 
-    private fun editCustomBtnDialog() {
+    // Every position before the customize tile holds a key. NO_POSITION (-1) is not in the range.
+    private fun isKey(position: Int): Boolean = position in 0 until btnList.size - 1
+
+    private fun editCustomBtnDialog(position: Int) {
+        val renaming = isKey(position)
         val confirmDialog = ConfirmDialog(this)
         val centerView = LinearLayout.inflate(this, R.layout.dialog_confirm_edittext_layout, null)
         confirmDialog.setCenterView(centerView)
         val etConfirm = centerView.findViewById<EditText>(R.id.et_confirm)
         etConfirm.setHint(R.string.device_remote_input_key)
+        if (renaming) {
+            etConfirm.setText(btnList[position])
+        }
         // Places the cursor at the end of the field's current text.
         etConfirm.setSelection(etConfirm.text.toString().length)
         confirmDialog.setTitleInfo(getString(R.string.device_remote_input_key))
         confirmDialog.setOnBtnClickListener(object : ConfirmDialog.OnBtnClickListener {
             override fun onLeftClick(v: View) {
                 confirmDialog.dismiss()
-                showMatchResultDialog(false)
+                // A cancelled rename has matched nothing, so there is no result to show.
+                if (!renaming) {
+                    showMatchResultDialog(false)
+                }
             }
 
             override fun onRightClick(v: View) {
                 val newKeyInfo = etConfirm.text.toString()
                 when {
                     // An empty name shows a toast, but the dialog still closes below, so no key is
-                    // added.
+                    // added or renamed.
                     newKeyInfo.isEmpty() -> showToast(getString(R.string.device_remote_input_key))
+                    renaming -> renameKey(position, newKeyInfo)
                     else -> {
                         // Removing the tile, adding the name and then adding the tile back keeps
                         // the tile last: with only the tile, entering a name gives the name first,
@@ -89,6 +107,56 @@
         confirmDialog.show()
     }
 
+    private fun renameKey(position: Int, newName: String) {
+        if (btnList[position] == newName) {
+            return
+        }
+        btnList[position] = newName
+        rvBtnAdapter.notifyItemChanged(position)
+    }
+
+    private fun createKeyDragCallback(): ItemTouchHelper.Callback {
+        return object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // Without any direction the customize tile cannot be picked up.
+                if (!isKey(viewHolder.adapterPosition)) {
+                    return makeMovementFlags(0, 0)
+                }
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.START or ItemTouchHelper.END
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                     target: RecyclerView.ViewHolder): Boolean {
+                return isKey(target.adapterPosition)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // A holder can have no position while an update is pending.
+                if (!isKey(from) || !isKey(to)) {
+                    return false
+                }
+                // The keys between both positions shift by one place.
+                btnList.add(to, btnList.removeAt(from))
+                rvBtnAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Moved items are not bound again by themselves, so refresh the positions that
+                // their taps report. Posted, as this may run during a layout pass.
+                recyclerView.post { rvBtnAdapter.notifyDataSetChanged() }
+            }
+        }
+    }
+
     private fun showMatchDialog() {
         val dialog = CommonCenterDialog(this)
         dialog.setCenterView(LinearLayout.inflate(this, R.layout.dialog_matching_layout, null))
